CompositeLogger stores each of its two listeners twice, once as a "sink" field and once as a "delegate" field, and then splits its events between the two copies. Record, start, exception and finish events read the delegate fields, while every other event reads the sink fields. Because both copies always hold the same objects, the split is pure noise: readers have to check that the fields really alias before trusting any method. The enabled query is also written in a roundabout way. The class should read one consistent pair of fields everywhere, with dispatch behaviour, order and results exactly as they are today.

The class header says it outright: each constructor argument is stored twice, so the sink and delegate fields name the same two objects. Yet four methods read `firstDelegate` and `secondDelegate`: `dispatchRecord`, `dispatchStart`, `dispatchException` and `dispatchFinish`. The other seven read `firstSink` and `secondSink`. The field comments exist only to tell the reader which events go through which copy. That is a sign the split carries no meaning and just has to be explained away.

The fields are `final` and the constructor assigns both from the same arguments. So `firstSink == firstDelegate` and `secondSink == secondDelegate` for the whole life of every instance. Choosing which pair to read changes nothing at run time. It only costs the reader attention: each method has to be checked against the field comments before you can be sure it reaches the same listeners as its neighbours.

The only real difference between the pairs is the declared type of the second listener. `secondSink` is a `CombinedListener` and `secondDelegate` is a `RecordListener`. The constructor stores `sink2`, a `CombinedListener`, into the `RecordListener` field. So `CombinedListener` is assignable to `RecordListener`, and `dispatchRecord`, `dispatchStart`, `dispatchException` and `dispatchFinish` can be called on `secondSink` directly. On the first side both fields are `LogListener`, so nothing changes there.

I want every method to read `firstSink` and `secondSink`, with the local names `listener` and `sink` that the other seven methods already use. Then all ten dispatch methods follow one shape.

The other direction is possible too: route everything through the delegate fields. It fails for the methods that need `CombinedListener`-only calls such as `dispatchInfo` or `isEnabled`, because `secondDelegate` is only typed as a `RecordListener`. The sink pair is the one that can serve every event.

I could also drop the delegate fields altogether. But they are `public final` and part of the class's visible shape, so other code may read them. I keep them, still assigned in the constructor, and reword their comments. They become plain aliases that the class itself no longer reads, and `firstSink` and `secondSink` are documented as the listeners for every event and the enabled query. The class header sentence about which events use which fields has to change the same way. The comment in `dispatchException` that says it "uses the delegate fields" would become false, so it now only notes what still sets it apart from `dispatchError`: the origin and attributes are passed to the first listener. The comment in `dispatchClose` stays true as written.

The second awkward spot is `isEnabled`. Today it declares a `Boolean fallback = null` whose only job is to be the else-branch of a ternary. It holds the first listener's answer in a nullable `Boolean` and compares it to `Boolean.TRUE` through `ObjectEquality.areEqual`. It may overwrite that value with the second listener's answer and finally unboxes with a null check that falls back to `false`.

The logic underneath is simple. If the first listener is present and answers true, the result is true. Otherwise the answer is the second listener's, or false when there is no second listener. I express exactly that. An early `return true` guarded by `listener != null && Boolean.TRUE.equals(listener.isEnabledFor(scope.id))` is followed by `return sink != null && sink.isEnabled(scope, str)`.

`Boolean.TRUE.equals` treats a null answer from `isEnabledFor` as "not true", just as the equality helper did. If `isEnabledFor` returns a primitive, it is boxed and compared the same way. The second listener is still asked only when the first did not answer true, so the call order and how many calls each listener gets stay the same.

Some examples. Take a first listener answering false and a second answering true. Today `enabled` starts as `Boolean.FALSE`, fails the equality with `TRUE`, is replaced by `Boolean.valueOf(true)`, and the method returns true. With the new lines the guard fails, `sink` is non-null, and `sink.isEnabled` returns true, so the result is true.

Take a first listener answering null and no second listener. Today `enabled` stays null after the ternary picks `fallback`, and the final null check yields false. With the new lines the guard fails and `sink != null` is false, so the result is false. A first listener answering true yields true in both versions, and the second listener is never consulted.

Edge cases: the `scope.getClass()` null checks stay exactly where they are in every method. A null scope still throws `NullPointerException` before either listener runs, with the same origin of the exception. Null listeners are still skipped individually, first then second. Nothing in the argument lists changes. `onRecord` still gets the unpacked record fields and `onException` still gets origin, id, throwable and attributes. Because the fields alias, no listener can observe the switch.

A test should pin down three things. First, each of the four moved events reaches both constructor arguments in order. Second, either argument may be null without the other being skipped. Third, the four `isEnabled` combinations hold: true first short-circuits, false or null first defers to the second, and an absent second with no true first gives false.

@@ -1,8 +1,8 @@
 /*
  * Fans each logging callback out to up to two listeners, calling the first and then the second and
  * skipping whichever is null. Each constructor argument is stored twice, so the sink and delegate
- * fields name the same two objects; record, start, exception and finish events go through the
- * delegate fields, and the other events go through the sink fields. Each scope-taking method calls
+ * fields name the same two objects; every event goes through the sink fields, and the delegate
+ * fields remain only as aliases for code that reads them. Each scope-taking method calls
  * scope.getClass() first, which throws NullPointerException on a null scope before any listener
  * runs.
  */
@@ -13,17 +13,20 @@
 public final class CompositeLogger implements RecordListener, ScopeListener {
 
     /**
-     * Same object as firstDelegate; used for info, debug, error, meta, flag, close and the enabled
-     * query.
+     * Same object as firstDelegate; the first listener for every event and the enabled query.
      */
     public final LogListener firstSink;
+    /**
+     * Same object as secondDelegate; the second listener for every event and the enabled query.
+     */
     public final CombinedListener secondSink;
     /**
-     * Same object as firstSink; used for record, start, exception and finish events.
+     * Same object as firstSink; kept as an alias and not read by this class.
      */
     public final LogListener firstDelegate;
     /**
-     * Same object as secondSink, viewed as a RecordListener.
+     * Same object as secondSink, viewed as a RecordListener; kept as an alias and not read by this
+     * class.
      */
     public final RecordListener secondDelegate;
 
@@ -38,13 +41,13 @@
     public final void dispatchRecord(LogRecord record) {
         // The first listener gets the record's fields unpacked, while the second receives the
         // whole record.
-        LogListener listener = this.firstDelegate;
+        LogListener listener = this.firstSink;
         if (listener != null) {
             listener.onRecord(record.origin, record.context, record.id, record.attributes());
         }
-        RecordListener delegate = this.secondDelegate;
-        if (delegate != null) {
-            delegate.dispatchRecord(record);
+        CombinedListener sink = this.secondSink;
+        if (sink != null) {
+            sink.dispatchRecord(record);
         }
     }
 
@@ -53,13 +56,13 @@
         // Null check: a null scope throws here, so neither listener is reached.
         scope.getClass();
 
-        LogListener listener = this.firstDelegate;
+        LogListener listener = this.firstSink;
         if (listener != null) {
             listener.onStart(scope.origin, scope.id, scope.attributes());
         }
-        RecordListener delegate = this.secondDelegate;
-        if (delegate != null) {
-            delegate.dispatchStart(scope);
+        CombinedListener sink = this.secondSink;
+        if (sink != null) {
+            sink.dispatchStart(scope);
         }
     }
 
@@ -112,20 +115,14 @@
         scope.getClass();
         LogListener listener = this.firstSink;
 
-        Boolean fallback = null;
-        Boolean enabled = listener != null ? listener.isEnabledFor(scope.id) : null;
         // The second sink is asked only when the first one did not answer true.
-        if (!ObjectEquality.areEqual(enabled, Boolean.TRUE)) {
-            CombinedListener sink = this.secondSink;
-            enabled = sink != null ? Boolean.valueOf(sink.isEnabled(scope, str)) : fallback;
-        }
-        // enabled is null here whenever the second listener is absent and the first did not answer
-        // true, which yields false. Example: first answers false and second answers true, so the
-        // result is true.
-        if (enabled != null) {
-            return enabled.booleanValue();
-        }
-        return false;
+        if (listener != null && Boolean.TRUE.equals(listener.isEnabledFor(scope.id))) {
+            return true;
+        }
+        CombinedListener sink = this.secondSink;
+        // With no second listener and no true answer from the first, the result is false.
+        // Example: first answers false and second answers true, so the result is true.
+        return sink != null && sink.isEnabled(scope, str);
     }
 
     @Override
@@ -160,15 +157,15 @@
     public final void dispatchException(LogScope scope, Throwable th) {
         scope.getClass();
 
-        // Unlike dispatchError, this path uses the delegate fields and passes the scope's origin
-        // and attributes.
-        LogListener listener = this.firstDelegate;
+        // Unlike dispatchError, this path passes the scope's origin and attributes to the first
+        // listener.
+        LogListener listener = this.firstSink;
         if (listener != null) {
             listener.onException(scope.origin, scope.id, th, scope.attributes());
         }
-        RecordListener delegate = this.secondDelegate;
-        if (delegate != null) {
-            delegate.dispatchException(scope, th);
+        CombinedListener sink = this.secondSink;
+        if (sink != null) {
+            sink.dispatchException(scope, th);
         }
     }
 
@@ -176,13 +173,13 @@
     public final void dispatchFinish(LogScope scope) {
         scope.getClass();
 
-        LogListener listener = this.firstDelegate;
+        LogListener listener = this.firstSink;
         if (listener != null) {
             listener.onFinish(scope.id);
         }
-        RecordListener delegate = this.secondDelegate;
-        if (delegate != null) {
-            delegate.dispatchFinish(scope);
+        CombinedListener sink = this.secondSink;
+        if (sink != null) {
+            sink.dispatchFinish(scope);
         }
     }
 
